When the input to GetModelBitFlow is wrong, CodeRemoteData fails with a bare low-level exception that says nothing useful. This happens when the parallel arrays are too short, when an offset and bit length run past the default code, or when a marker letter is left in the bit string. The exception only names an index or an input string. It does not say which code entry or byte caused it, and some bad characters slip through and silently produce wrong hex. Bad input should fail with a message that points at the cause. Valid input must give exactly the same output as today.

The class turns a template bit string into a hex bit-flow in a fixed pipeline. DecodeData splices each code into DefaultCode through ReplaceCode. getCheckSum optionally replaces the "E" marker with a checksum byte. ChangeToBitflow then pads the result and converts it eight bits at a time with binaryString2hexString. Each stage assumes its input is well formed. When it is not, the failure comes from deep inside a library call and carries no context about the remote-code data.

In DecodeData, the only protection for the parallel arrays is the Javadoc sentence saying they must be at least Code.length long. If StartAddr or BitLength is shorter, the loop throws an ArrayIndexOutOfBoundsException on the first missing slot. That message names an index but not which array was short or how many codes there were.

ReplaceCode keeps characters 0..offset and resumes after offset + code_len, using two substring calls. If offset + code_len + 1 is past the end, substring throws a StringIndexOutOfBoundsException. For "abcdefg" with code "XY", length 2 and offset 5, the tail substring starts at 8 on a string of length 7. The JDK message gives those raw numbers, but nothing says it was ReplaceCode, which entry of the code array was being spliced, or that an earlier replacement may have shortened the string. A negative code_len is worse: it does not throw at all. The head and tail overlap, and characters are silently duplicated.

getCheckSum strips only S, A and E before summing. Any other marker left in the string, such as B, C or D, reaches Integer.parseInt with radix 2. The resulting NumberFormatException quotes the eight-character group, for example "C1111111" from "00000011C1111111E" when E is CHECK_SUM. It does not say which byte it was or why a letter is there. binaryString2hexString has the opposite flaw. It parses each character as a decimal digit and shifts it, so a stray '2' quietly contributes 2 << 3 = 16 to the nibble. Integer.toHexString then turns that into "10", and the hex output is silently wrong and a digit longer than expected. A letter left in the string reaches binaryString2hexString only after zero padding has been appended. The error then comes from the innermost helper and quotes only the single character, with no position at all.

I want each stage to check its own contract and say what broke, without changing what valid input produces. For the exception types, I keep the families callers could already see. DecodeData and ReplaceCode throw ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException. The bit checks throw NumberFormatException, which is what a letter produced before. Wrapping everything in a new checked exception or a custom type would force changes on callers. The one known caller builds a CodeRemoteData and calls GetModelBitFlow directly, and it probably does not expect anything new.

DecodeData checks the two lengths up front and reports the count of codes and of each array. It also wraps each ReplaceCode call. A StringIndexOutOfBoundsException becomes a new one whose message starts with the failing entry's index, and it keeps the original as its cause through initCause, since that exception type has no cause constructor. ReplaceCode checks code_len < 0, offset < -1 and offset + code_len + 1 > length before slicing. offset == -1 is allowed because substring(0, 0) works today and a caller may rely on inserting at the very start. For the "abcdefg" example the message becomes "ReplaceCode: offset 5 and length 2 do not fit a string of length 7", prefixed with "DecodeData: code i does not fit". I do not check that code.length() equals code_len. The Javadoc says the controlling code's length is flexible, so a mismatch is legitimate.

getCheckSum catches the NumberFormatException from its parse and rethrows one that names the byte index and the group. It also reminds the reader that only S, A and E are stripped. For the example above that reads: byte 1 "C1111111" is not binary. ChangeToBitflow scans its input for anything other than '0' or '1' before padding, so the reported position is a position in the caller's string. The message suggests that a marker was probably left unreplaced. binaryString2hexString reads each character directly and rejects non-bits instead of using parseInt. Its null return for empty or non-byte-aligned input stays exactly as it is, because ChangeToBitflow always hands it full bytes and other code may test for null. The comments on DecodeData, ChangeToBitflow and binaryString2hexString each get a sentence describing the new failure.

For valid data nothing moves. "10100001" still gives "a1". A 10-bit string still pads to 16 bits and yields four hex digits. The checksum of 00000011 and 11111111 still becomes 00000010. The only visible differences are better messages, and two inputs that now fail instead of silently corrupting: a negative bit length and digits 2 through 9 in the bit string.

Tests should pin the valid outputs above. They should also check that a BitLength array shorter than Code throws ArrayIndexOutOfBoundsException mentioning both counts, and that an out-of-range offset in the second entry throws a StringIndexOutOfBoundsException whose message names code 1 and whose cause is set. Further cases: a leftover "C" under CHECK_SUM reports the byte index, a "2" in ChangeToBitflow input throws with its position instead of returning a longer hex string, and offset -1 still inserts at the front.

@@ -9,12 +9,26 @@
     }
 	/**
 	 * The three arrays are parallel and must be at least Code.length long. Replacements run in
-	 * order, so later offsets apply to the already modified string.
+	 * order, so later offsets apply to the already modified string. A shorter StartAddr or
+	 * BitLength array, or an entry that does not fit the string, throws an exception that
+	 * names the count or the failing entry.
 	 */
 	public String DecodeData(String DefaultCode,String[]Code,int[] StartAddr,int[]BitLength){
 		int array_len = Code.length;
+		if(StartAddr.length < array_len || BitLength.length < array_len){
+			throw new ArrayIndexOutOfBoundsException("DecodeData: " + array_len + " codes but "
+					+ StartAddr.length + " start addresses and " + BitLength.length + " bit lengths");
+		}
 		for(int i = 0;i < array_len;i ++){
-			DefaultCode = ReplaceCode(DefaultCode,Code[i],BitLength[i],StartAddr[i]);
+			try{
+				DefaultCode = ReplaceCode(DefaultCode,Code[i],BitLength[i],StartAddr[i]);
+			}
+			catch(StringIndexOutOfBoundsException e){
+				StringIndexOutOfBoundsException ex = new StringIndexOutOfBoundsException(
+						"DecodeData: code " + i + " does not fit: " + e.getMessage());
+				ex.initCause(e);
+				throw ex;
+			}
 		}
 		return DefaultCode;
 	}
@@ -22,6 +36,10 @@
 	public String ReplaceCode(String ori_code,String code,int code_len,int offset){
 		// Keeps characters 0..offset inclusive, so the code goes after offset. E.g. "abcdefg",
 		// "XY", len 2, offset 1 gives "ab"+"XY"+"efg".
+		if(code_len < 0 || offset < -1 || offset + code_len + 1 > ori_code.length()){
+			throw new StringIndexOutOfBoundsException("ReplaceCode: offset " + offset + " and length "
+					+ code_len + " do not fit a string of length " + ori_code.length());
+		}
 		String sub_head_string = ori_code.substring(0,offset+1);
 		String sub_tail_string = ori_code.substring(offset + code_len+1);
 		return sub_head_string.concat(code).concat(sub_tail_string);
@@ -74,7 +92,14 @@
 			String code_tmp = Code;
 			code_tmp = code_tmp.replace("S","").replace("A","").replace("E","");
 			for(int i = 0;i < code_tmp.length()/8;i ++){		
-				data += Integer.parseInt(code_tmp.substring(i*8,(i+1)*8),2);
+				String group = code_tmp.substring(i*8,(i+1)*8);
+				try{
+					data += Integer.parseInt(group,2);
+				}
+				catch(NumberFormatException e){
+					throw new NumberFormatException("getCheckSum: byte " + i + " \"" + group
+							+ "\" is not binary; only S, A and E are stripped before summing");
+				}
 			}
 			data = data & 0xFF;
 			tmp = Integer.toBinaryString(data);
@@ -96,6 +121,14 @@
 	 */
 	public String ChangeToBitflow(String Code,int Length_temp) {
 		// Pads with zeros to a multiple of 8 bits. E.g. 10 bits become 16, giving 4 hex digits.
+		// Any character other than 0 or 1 is rejected with its position in Code.
+		for(int i = 0;i < Code.length();i ++){
+			char c = Code.charAt(i);
+			if(c != '0' && c != '1'){
+				throw new NumberFormatException("ChangeToBitflow: character '" + c + "' at position " + i
+						+ " is not a bit; a marker was probably left unreplaced");
+			}
+		}
 		int ArrayLen_tmp = Code.length()/8;
 		int Length = Code.length();	
 		String bitflow = "";
@@ -127,7 +160,8 @@
 	public String binaryString2hexString(String bString)
 	{
 		// Returns null when the input is empty or not whole bytes. Each 4 bits become one
-		// lowercase hex digit, e.g. "10100001" gives "a1".
+		// lowercase hex digit, e.g. "10100001" gives "a1". Any character other than 0 or 1
+		// throws NumberFormatException with its position.
 		if (bString == null || bString.equals("") || bString.length() % 8 != 0)
 			return null;
 		StringBuffer tmp = new StringBuffer();
@@ -137,7 +171,11 @@
 			iTmp = 0;
 			for (int j = 0; j < 4; j++)
 			{
-				iTmp += Integer.parseInt(bString.substring(i + j, i + j + 1)) << (4 - j - 1);
+				char c = bString.charAt(i + j);
+				if (c != '0' && c != '1')
+					throw new NumberFormatException("binaryString2hexString: character '" + c
+							+ "' at position " + (i + j) + " is not a bit");
+				iTmp += (c - '0') << (4 - j - 1);
 			}
 			tmp.append(Integer.toHexString(iTmp));
 		}
